Tapping the cancel-follow button in the followed stores list unfollows the store at once. The button sits in a list row, so a stray tap is enough to lose a store, and the user gets no chance to back out. Please have the app ask first. Only a confirmed answer should send the unfollow request, which must itself stay the same as today. Declining or backing out must leave the store followed. If the row leaves the screen while the question is open, the question should go away too, without unfollowing anything.

The click body, onClick_aroundBody0, does one thing today: it calls saveOrUpdateStore on the adapter's presenter with the captured position, the store code from focusStoreModel and true for isCancel. The comment above that call says the presenter sends this to the server as state 0. Nothing but the aspect stands between the tap and the request. The method even receives the tapped View and leaves it unused, although that view is all I need to put a question on screen.

I want the question inside the click body and not in onClick. FocusStoreCancelFocusClosure calls onClick_aroundBody0 with the listener, the view and the join point, so the name and the three parameters have to stay as they are. If the method keeps its signature and hands over to a private instance method, the closure needs no change, and neither does FocusStoreAdapter, which only constructs the listener with itself, the position and the model. The aspect then wraps the asking, and the request follows later from the dialog's own button.

A platform AlertDialog is the plainest fit. A second tap on the same button as confirmation would avoid a dialog, but it needs a visible intermediate state on the row, and the row's appearance probably belongs to the adapter. The dialog takes its context from view.getContext(). That has to be an activity-backed context for the window to open; it probably is, since the button lives in an inflated list row, but it is worth checking once on a device.

Take a listener built with position 3 and a model whose store code is "S10". At present one tap immediately gives saveOrUpdateStore(3, "S10", true). With the question in place the same tap makes no presenter call at all. Pressing OK gives saveOrUpdateStore(3, "S10", true), argument for argument what is sent now. Pressing Cancel, or dismissing the dialog with the back key, gives no call, because the negative button has no handler and only the positive one reaches the presenter.

The dialog brings one new risk. Position is fixed when the listener is created, and until now it was used the instant the button was tapped. An open question can sit there for a long time, and meanwhile the row may be removed or the whole screen torn down. Confirming then could pass a position that no longer belongs to this store, and a screen destroyed underneath an open dialog leaks its window. So I tie the dialog to the button: when the view is detached from its window, the dialog is dismissed, and dismissal never sends the request.

That link must not outlive the question. List rows are commonly reused, and an attach-state listener left behind after every tap would pile up on the same button. The dismiss callback therefore removes it, whichever way the dialog closes. I register it only after show() has returned, so a dialog that fails to open leaves nothing on the view. A row that is rebound in place without being detached is not caught by this; there the captured position is as reliable as it was when the listener was made, no more.

For the wording, the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself becomes a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the constant is easy to move later. The class comment also has to change, since it says the click body asks the presenter to unfollow, which will be true only after the user agrees.

A test should pin down four things: a tap alone never reaches the presenter; OK reaches it exactly once with the captured position, the model's store code and true; Cancel and back never reach it; and detaching the button while the dialog is open closes it without a call. Tapping again after declining should bring up a fresh question, which holds because each click body run builds its own dialog. Whether two very quick taps can stack two questions depends on the aspect, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Handles the cancel-follow button. onClick packs itself, the view and a join point into a closure
- * and hands it to ClickAspect. The click body, which asks the presenter to unfollow the store at
- * the captured position, runs only if the aspect runs that closure.
+ * and hands it to ClickAspect. The click body runs only if the aspect runs that closure. It asks the
+ * user to confirm, and only then has the presenter unfollow the store at the captured position.
  */
 package com.rennofen.user.mrb.contract.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rennofen.user.mrb.entity.mine.FocusStoreModel;
@@ -14,6 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FocusStoreCancelFocusListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Stop following this store?";
+
     final FocusStoreAdapter adapter;
     final int position;
     final FocusStoreModel focusStoreModel;
@@ -24,10 +28,43 @@
         this.focusStoreModel = focusStoreModel;
     }
 
-    // Original click body, run by the aspect through the closure.
+    // Original click body, run by the aspect through the closure. It only opens the question.
     static final void onClick_aroundBody0(FocusStoreCancelFocusListener FocusStoreCancelFocusListener2, View view, JoinPoint joinPoint) {
-        // Passes true for isCancel, which the presenter sends to the server as state 0.
-        FocusStoreCancelFocusListener2.adapter.presenter.saveOrUpdateStore(FocusStoreCancelFocusListener2.position, FocusStoreCancelFocusListener2.focusStoreModel.getStoreCode(), true);
+        FocusStoreCancelFocusListener2.confirmCancelFocus(view);
+    }
+
+    // Asks the user and unfollows the store only when the positive button is pressed.
+    private void confirmCancelFocus(final View view) {
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Passes true for isCancel, which the presenter sends to the server as state 0.
+                        adapter.presenter.saveOrUpdateStore(position, focusStoreModel.getStoreCode(), true);
+                    }
+                })
+                .create();
+        // Once the row is gone the captured position may be stale, so the question goes with it.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        dialog.show();
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     static {
